The font selection in the custom edit text is written as a long switch in which every branch repeats the same resource lookup and only the string resource differs. The regular font appears twice, once for value 0 and once for the default branch. That makes the mapping from fontType values to fonts hard to read and easy to get wrong when a weight is added or changed.

The mapping should be stated once, in one compact place, separate from the loading of the typeface. Every fontType value must keep selecting exactly the font it selects today.

Today applyStyle reads fontType from the styled attributes and switches on it. Every branch assigns mFont from `this.getResources().getString(...)` and then breaks. The only thing that varies is which `R.string.Poppins_*` id is passed in. Case 0 and the default branch both resolve `R.string.Poppins_Regular`, so the regular font is written out twice. A stray `// COMMON` label sits above them and means nothing. After the switch come two blank lines, then the asset path is built and the typeface applied.

The weakness is structural. The meaning of the switch is a small table from an integer to a resource id, but the table is spread across eight copies of the same lookup. It is mixed into the method that also handles the TypedArray and the asset loading. Adding a weight means copying another three-line branch and hoping the right id ends up in it.

I want to split the two concerns. A private static helper takes the fontType integer and returns the string resource id, using `return` in each case instead of assign-and-break. Case 0 falls through to default, so the regular font appears once. applyStyle then does one `getResources().getString(...)` on whatever id the helper returns. The helper is static because it needs nothing from the instance: the ids are compile-time constants from R. Keeping it inside the class means nothing outside changes. The constructors, setListener, onKeyPreIme and the EditTextListener interface all stay as they are. Callers such as the fragments that implement the listener and the binding classes that hold these fields are untouched.

I considered a static array indexed by fontType. The gap at 5 would need a placeholder entry, and negatives and values above 7 would need an explicit bounds check. That is more error-prone than a switch whose default already covers every value outside the listed cases. I also considered moving `a.recycle()` up right after the read, now that the attribute is read in one expression. That reordering is not needed for this simplification, so I leave it where it is.

The comment about which values are distinct currently sits above the switch in applyStyle. It moves to the helper's doc comment, since that is where the values are now enumerated. It still holds word for word: 0 to 4, 6 and 7 pick distinct fonts, and 5, negatives and values above 7 fall to regular. The "Example: fontType 4 loads..." comment next to `Typeface.createFromAsset` stays true, because value 4 still leads to `R.string.Poppins_Light` and the path is still "fonts/" plus that string plus ".ttf".

Two examples. With fontType 4, the old switch takes case 4 and sets mFont to the Poppins_Light string. The new helper returns `R.string.Poppins_Light`, and applyStyle resolves that same string, so the asset path is identical. With fontType 5, the old switch has no case 5 and lands in default, which gives the Poppins_Regular string. The new helper also has no case 5, reaches the shared `case 0`/default return, and gives `R.string.Poppins_Regular`. An unset attribute reads as 0 through `getInteger(..., 0)`, and it maps to regular in both versions.

Edge cases are the values outside the listed ones: 5, negatives and anything above 7. All of them hit default exactly as before. Because every path in the helper returns, the compiler guarantees that no branch forgets to set a value, which the old assign-and-break form also enforced through definite assignment of mFont. The resource lookup happens at the same point in applyStyle as before, so a missing string resource would fail the same way it does today.

A test should pin the mapping. fontType 0 through 4, 6 and 7 should map to Regular, Black, Bold, ExtraBold, Light, Semibold and Thin. The values 5, -1 and 8 should map to Regular. An unset attribute should also give Regular. These are the same expectations the old switch satisfies, so the test can be written first and should pass both before and after.

@@ -34,37 +34,8 @@
 
     private void applyStyle(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EvendEditText);
-        String mFont;
-        // An unset attribute reads as 0; only 0 to 4, 6 and 7 pick distinct fonts, and 5,
-        // negatives or values above 7 fall to regular.
-        switch (a.getInteger(R.styleable.EvendEditText_fontType, 0)) {
-            // COMMON
-            case 0: // REGULAR
-                mFont = this.getResources().getString(R.string.Poppins_Regular);
-                break;
-            case 1: // BLACK
-                mFont = this.getResources().getString(R.string.Poppins_Black);
-                break;
-            case 2: // BOLD
-                mFont = this.getResources().getString(R.string.Poppins_Bold);
-                break;
-            case 3: // EXTRA BOLD
-                mFont = this.getResources().getString(R.string.Poppins_ExtraBold);
-                break;
-            case 4: // LIGHT
-                mFont = this.getResources().getString(R.string.Poppins_Light);
-                break;
-            case 6: // SEMI BOLD
-                mFont = this.getResources().getString(R.string.Poppins_Semibold);
-                break;
-            case 7: // THIN
-                mFont = this.getResources().getString(R.string.Poppins_Thin);
-                break;
-            default:
-                mFont = this.getResources().getString(R.string.Poppins_Regular);
-                break;
-        }
-
+        String mFont = this.getResources().getString(
+                fontNameRes(a.getInteger(R.styleable.EvendEditText_fontType, 0)));
 
         // Example: fontType 4 loads fonts/ followed by the Poppins_Light string and .ttf; a later
         // setTypeface call or style would replace this font.
@@ -72,6 +43,31 @@
         this.setTypeface(typeface);
 
         a.recycle();
+    }
+
+    /**
+     * Maps a fontType value to the string resource holding the font file name. An unset
+     * attribute reads as 0; only 0 to 4, 6 and 7 pick distinct fonts, and 5, negatives or
+     * values above 7 fall to regular.
+     */
+    private static int fontNameRes(int fontType) {
+        switch (fontType) {
+            case 1: // BLACK
+                return R.string.Poppins_Black;
+            case 2: // BOLD
+                return R.string.Poppins_Bold;
+            case 3: // EXTRA BOLD
+                return R.string.Poppins_ExtraBold;
+            case 4: // LIGHT
+                return R.string.Poppins_Light;
+            case 6: // SEMI BOLD
+                return R.string.Poppins_Semibold;
+            case 7: // THIN
+                return R.string.Poppins_Thin;
+            case 0: // REGULAR
+            default:
+                return R.string.Poppins_Regular;
+        }
     }
 
     /**
